Asking for the same goods twice in quick succession, for example by a double tap, can send two exchange requests and spend the user's score twice, and isExchanging still answers false just after an exchange is asked for. Failures are reported unevenly too: most arrive with goods class id 0, and a 300520 reply without text produces nothing at all. A repeat request for goods still being exchanged should be ignored, isExchanging should hold until every outcome is handled, and every failure should show a message and name its goods. Different goods may still be exchanged side by side.

The exchange runs on a thread that exchangeGoods creates, and the only record of it is the boolean exchanging. That field is set to true inside run, after the GoodsInfo local is filled in, and back to false as soon as task.exchange returns. Nothing in exchangeGoods reads it. So the flag neither protects the exchange from being started twice nor describes it accurately to anyone who asks through isExchanging.

The first gap is timing. Between the call to exchangeGoods and the moment the new thread reaches the assignment, isExchanging still says false. A caller that checks it before each tap can therefore let a second tap through. The field is also plain, written on one thread and probably read on another, so even a later read has no guarantee of seeing the new value.

The second gap is overlap. One boolean cannot count. If goods 42 and goods 57 are requested together and 42 returns first, the flag drops to false while 57 is still on its way. The caller is then told that nothing is running, which is wrong exactly when it matters.

The consequence is worth spelling out with numbers. Take goods 42 with a needScore of 500 and two calls of exchangeGoods(42) a moment apart. Today both start a thread, both send a request, and if the server accepts both, reduceScore(500) runs twice and two messages with code 0 are handled. The user loses 1000 points for what was probably one intention. With the change the second call returns at once, one request goes out, and 500 is deducted.

The third gap is how failure is told. A reply that is successful but not exchanged, or that has no goods, uses sendEmptyMessage(1), and so does a null response or any code other than 300520. An empty message has no String in obj, so handleMessage keeps goodClassId at 0 and passes 0 to sendExchangeFail. Whoever listens learns that something failed but not what. For goods 42 and a null response the id handed on is 0 today and becomes 42.

The worst case is code 300520 with an empty message. The inner TextUtils check skips everything, no message is posted, and there is no toast and no failure notice. A screen waiting for the outcome of goods 42 would wait for ever. After the change it gets the default text 兑换失败，请稍后重试 and the id 42, like any other failure that brings no reason of its own.

These gaps share one cause: an exchange has no identity between the call and its outcome. I therefore replace the boolean with a set of goods class ids, pendingGoods. exchangeGoods adds the id on the calling thread before the thread exists, and handleMessage removes it when the outcome arrives. The add call itself tells me whether the id was already there, so check and claim are a single step and two callers cannot both win.

The obvious smaller remedy is to set the boolean in exchangeGoods and return when it is already true. I reject that because it would also refuse a different item while one is running, and today two different goods can be exchanged side by side. Silently dropping goods 57 because 42 is busy would be a new fault, and answering it with a failure would be a new behaviour nobody needs. Keying on the id blocks only the repeat.

The ignored repeat gets no message of its own. The outcome of the first request names the same goods, so a listener waiting on 42 is served by it. A toast for the second tap would only be noise, and a failure notice would be worse, since the exchange may well succeed a second later.

The id is released at the top of handleMessage, before the toast and before sendExchangeFail or onExchangeSuccess. That order matters: anything that reacts to the outcome and asks isExchanging, or offers the same goods again, must find the id free. It also means isExchanging stays true a little longer than now, until the main looper has picked up the message and not merely until the call has returned. That is the honest meaning, because until then the user has seen no result.

Releasing there only works if every route posts exactly one message with the id in arg1. I gather the decision in postOutcome, which works out either the goods or a reason and then posts once. Success still needs isSuccess, isExchanged and non-null goods, and still sets the class id and deducts the score before posting code 0. Everything else posts code 1, with the server's text only for 300520. The codes 0 and 1 keep their meaning.

The set is touched from the request's caller and from the main looper, so it is wrapped with Collections.synchronizedSet. Only single add, remove and isEmpty calls are made on it, so no further locking is needed. One limit remains: the set belongs to one PrizeExchanger, so two instances do not know of each other's requests. An unchecked exception out of task.exchange would leave the id claimed, much as it leaves the flag set today; I do not widen the error handling for it.

Callers can notice three things: a repeated request is dropped, isExchanging covers the whole span, and failures carry the real id where most carried 0. I still have to check that no receiver of the failure broadcast treats 0 as a sign for a general failure; it would be an odd thing to rely on, since a 300520 failure with text already arrives with its id. The comment on sendExchangeFail that mentions 0 has to change with it.

A test should hold the request open and call exchangeGoods(42) twice, then expect one request, one deduction and isExchanging true from the first call until the message is handled. With 42 and 57 open together, finishing 42 must leave isExchanging true. For failures I would pin a null response, a success without goods, 300520 with text and 300520 with an empty string, each giving one toast and one failure with id 42. A last case repeats 42 after its failure and expects a new request to go out.

@@ -34,7 +34,10 @@
 import com.zaltatro.game.entity.GoodsInfo;
 import com.zaltatro.game.fragment.ExchangeRecordFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 兑换奖品管理类
@@ -49,19 +52,30 @@
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private Context context;
 	/**
-	 * Set by the request thread; true only while the exchange call is running.
-	 */
-	private boolean exchanging = false;
+	 * Class ids of the goods whose exchange was asked for and whose outcome is not handled yet.
+	 * Used by the calling threads and the main looper, hence the synchronized wrapper.
+	 */
+	private final Set<Integer> pendingGoods = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public PrizeExchanger(Context ctx) {
 		this.context = ctx;
 	}
 
 	public boolean isExchanging() {
-		return exchanging;
-	}
-
+		return !pendingGoods.isEmpty();
+	}
+
+	/**
+	 * Starts an exchange. A repeated call for goods that are still being exchanged is ignored, so
+	 * the score is not spent twice; different goods may be exchanged side by side.
+	 */
 	public void exchangeGoods(final int goodsClassId) {
+		// The id is claimed on the calling thread, before the request thread exists.
+		if (!pendingGoods.add(goodsClassId)) {
+			return;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -69,44 +83,38 @@
 				GoodsInfo info = new GoodsInfo();
 				info.setGoodsClassId(goodsClassId);
 				info.setType(0);
-				exchanging = true;
 				ExchangeRequest task = new ExchangeRequest();
-				ExchangeRequest.Response response = task.exchange(goodsClassId);
-				exchanging = false;
-				// A successful reply still needs the exchanged flag and goods data; only then is
-				// the item's needScore deducted from the local account and message 0 sent.
-				if (response != null && response.isSuccess()) {
-					GoodsInfo resInfo = response.getGoodsInfo();
-					if (response.isExchanged() && resInfo != null) {
-						resInfo.setGoodsClassId(goodsClassId);
-						AccountManager.getInstance().reduceScore(
-								resInfo.getNeedScore());
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = resInfo;
-						msg.sendToTarget();
-					} else {
-						// 兑换失败
-						handler.sendEmptyMessage(1);
-					}
-				} else if (response != null
-						&& response.getCode() == 300520) {
-					if (!TextUtils.isEmpty(response.getMessage())) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = goodsClassId;
-						msg.obj = response.getMessage();
-						msg.sendToTarget();
-					}
-				} else {
-					// Null responses and all other codes give the generic failure, which carries
-					// class id 0.
-					handler.sendEmptyMessage(1);
-				}
-
+				postOutcome(goodsClassId, task.exchange(goodsClassId));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts exactly one message for a finished request, always with the class id in arg1, because
+	 * handleMessage releases the pending id with it.
+	 */
+	private void postOutcome(int goodsClassId, ExchangeRequest.Response response) {
+		GoodsInfo resInfo = null;
+		String reason = null;
+		if (response != null && response.isSuccess()) {
+			// A successful reply still needs the exchanged flag and goods data.
+			if (response.isExchanged()) {
+				resInfo = response.getGoodsInfo();
+			}
+		} else if (response != null && response.getCode() == 300520) {
+			// Only this code comes with a text meant for the user.
+			reason = response.getMessage();
+		}
+
+		if (resInfo != null) {
+			resInfo.setGoodsClassId(goodsClassId);
+			AccountManager.getInstance().reduceScore(resInfo.getNeedScore());
+			handler.obtainMessage(0, goodsClassId, 0, resInfo).sendToTarget();
+		} else {
+			// 兑换失败
+			handler.obtainMessage(1, goodsClassId, 0, reason).sendToTarget();
+		}
 	}
 
 	private void showPrizeDialog(final GoodsInfo goodInfo) {
@@ -246,6 +254,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Released before anyone is told, so that a receiver can ask for the same goods again.
+		pendingGoods.remove(msg.arg1);
+
 		switch (msg.what) {
 		case 0:
 			if (msg.obj != null && msg.obj instanceof GoodsInfo) {
@@ -253,16 +264,14 @@
 			}
 			break;
 		case 1:
-			// Defaults cover the generic failure; only the 300520 path puts a String in obj, and
-			// with it the class id in arg1.
-			int goodClassId = 0;
+			// The default text covers every failure without a reason from the server; only the
+			// 300520 path may put a String in obj, and that can be empty.
 			String show = "兑换失败，请稍后重试";
-			if (msg.obj != null && msg.obj instanceof String) {
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
 				show = (String) msg.obj;
-				goodClassId = msg.arg1;
 			}
 			ToastUtils.showToastAsync(show);
-			sendExchangeFail(goodClassId);
+			sendExchangeFail(msg.arg1);
 			break;
 		}
 
@@ -271,7 +280,7 @@
 	}
 
 	/**
-	 * Receivers get the goods class id, or 0 when the failure came without one.
+	 * Receivers always get the class id of the goods whose exchange failed, whatever the reason.
 	 */
 	private void sendExchangeFail(int goodClassId) {
 		Intent it = new Intent("com.zaltatro.game.action_score_exchange_fail");
